Inside a contact, every string field picks up the whitespace and line breaks that sit between the contact's child tags in the feed. For an indented feed, a contact's name comes out as a newline plus indentation plus the real name, and the address, telephone and email values have the same prefix. Screens that show these values get stray blank lines and indentation. Each contact field should hold only the text written inside its own tag. The top-level values, the id handling and the behaviour for empty or non-numeric lat and lng should stay as they are.

The parser keeps one text buffer for the whole document. The characters callback appends to it whenever one of the three top-level flags is set, or whenever inContact is true. The buffer is only emptied at the bottom of endTag, after a closing tag has been handled. For the top-level values this works, because text is only collected while contact_email, contact_text or comment_allowed is open. Inside a contact, though, inContact stays true from the opening contact tag to its closing tag. So everything between the contact's child elements also goes into the buffer.

The result is that each field inside a contact gets whatever text came after the previous end tag. Take a contact element followed by a newline and two spaces, then name containing Bus, then a newline and two spaces, then address1 containing Main 1. Today setName receives a newline, two spaces and Bus. After the closing name tag the buffer is cleared, and then the whitespace before address1 starts filling it again, so setAddress1 receives a newline, two spaces and Main 1. lat and lng only survive because they trim before parsing, and the comment there says so.

The smallest fix the code suggests is emptying the buffer at every start tag. I prefer something a little more precise. Inside a contact, text should be collected only while a known field element (name, address1, address2, line1, line2, telephone, email, lat, lng) is open, and the buffer should be reset when such a field opens. Resetting on every start tag would also reset on a stray inline element inside a field. Restricting collection to real fields also stops the buffer from filling up with formatting text between fields that is never stored. So I add a private inContactField flag and a small private static helper that recognises the nine field names. In startTag, an opening field tag inside a contact sets the flag and empties the buffer. In endTag, the flag is cleared when a field tag closes, and also when the contact itself closes, in case the feed is malformed. The characters callback keeps its top-level branch but uses inContactField instead of inContact for the second branch.

I keep the field recognition next to the existing name checks rather than trying to drive the setters from a table, so the setter calls and their order in endTag stay exactly as they are. The helper duplicates the nine names, which is the price of keeping the change local.

With the same example input, name now becomes Bus and address1 becomes Main 1. A lat written as a space, 52.2 and a space still parses to 52.2, because whitespace inside the tag still reaches the buffer and the trim stays. An empty lat tag still throws NumberFormatException, as before. A missing id attribute still fails in Integer.parseInt as before, and contacts are still added in document order. So the one contact that the controller test expects from its fixture is still counted.

Edge cases: an unknown child such as fax inside a contact used to collect text that was then discarded at its end tag. Now nothing is collected, and the outcome is the same. A field that holds an inline element, such as name with A, an empty br, then B, used to give B, because the end of br cleared the buffer. With the new code, br is not a field, so it neither resets the buffer nor clears the flag. Its end tag still empties the buffer, and name still ends up as B, so that behaviour does not change. The top-level values behave exactly as before, including the strict check that only the text 1 enables comments.

The class header comment claims each value holds the characters seen since the previous end tag. That is no longer true for contact fields, so I reword it. The lat comment's explanation that surrounding whitespace joins the buffer also needs rewording, because only whitespace inside the tag does now. The comment in characters about ignored text is extended to cover the gaps between a contact's child tags.

A test should feed an indented contacts unit with one contact and assert that the name, address1, telephone and email values equal the bare strings without leading newlines or spaces. It should check that lat and lng still parse, and that the contact count and the contact_text value are unchanged.

@@ -2,7 +2,9 @@
  * Parses a contacts unit: top-level contact_email, contact_text and comment_allowed values plus a
  * list of ContactInfo objects, one per contact tag. Text arrives through characters into a single
  * shared buffer, and endTag copies the buffer into the field named by the closing tag and then
- * always empties it, so each value holds the characters seen since the previous end tag.
+ * always empties it. Inside a contact the buffer is emptied again when a field tag opens and only
+ * collects text while such a field is open, so text between the contact's child tags never joins
+ * a value.
  */
 package nl.obbetix.bussloo.units;
 
@@ -26,6 +28,7 @@
 	private boolean inContactText = false;
 	private boolean inCommentAllowed = false;
 	private boolean inContact = false;
+	private boolean inContactField = false;
 	private String text = "";
 
 	public ContactsUnitParser (int id, int menu_id, String name) {
@@ -62,6 +65,7 @@
 			// The finished contact is added before currentContact is cleared, and inContact is
 			// already false so the field checks below are skipped for this tag.
 			inContact = false;
+			inContactField = false;
 			contacts.add(currentContact);
 			currentContact = null;
 		}
@@ -89,13 +93,16 @@
 				currentContact.setLine2(this.text);
 			} 
 			if (name.equals("lat")) {
-				// Text is trimmed because surrounding whitespace can join the buffer; empty or
+				// Text is trimmed because whitespace inside the tag stays in the buffer; empty or
 				// non-numeric text throws NumberFormatException.
 				currentContact.setLat(Double.parseDouble(this.text.trim()));
 			} 
 			if (name.equals("lng")) {
 				currentContact.setLng(Double.parseDouble(this.text.trim()));
 			} 
+			if (isContactField(name)) {
+				inContactField = false;
+			}
 		} 
 
 		this.text = "";
@@ -116,19 +123,30 @@
 		if (name.equals("contact")) {
 			inContact = true;
 			currentContact = new ContactInfo(Integer.parseInt(atts.getValue("id")));
+		} else if (inContact && isContactField(name)) {
+			// A contact field starts with an empty buffer, so text between the contact's
+			// child tags does not end up in front of its value.
+			inContactField = true;
+			this.text = "";
 		}
 	}
 
 	@Override
 	public void characters (char ch[], int start, int length) {
 		// Outside these states incoming text is ignored, so characters between top-level tags
-		// never reach the buffer.
+		// and between a contact's child tags never reach the buffer.
 		if (inContactEmail || inContactText|| inCommentAllowed) {
 			// Store our values in text
 			this.text = this.text + new String(ch, start, length);
-		} else if (inContact) {
+		} else if (inContactField) {
 			this.text = this.text + new String(ch, start, length);
 		}
+	}
+
+	private static boolean isContactField (String name) {
+		return name.equals("name") || name.equals("address1") || name.equals("address2")
+				|| name.equals("line1") || name.equals("line2") || name.equals("telephone")
+				|| name.equals("email") || name.equals("lat") || name.equals("lng");
 	}
 
 	public String getContactText() {
